The connection-info wrapper offers only one hand-named getter and setter per field (server, database, user id, password, table, query, browser settings, connection string and extra text). Generic code cannot read or write a field whose name it only has as text, for example from a settings file or a property grid. It also cannot take or restore a snapshot of every field at once. Each such caller ends up with its own chain of name checks. The wrapper should accept field names, ignoring case, and handle a whole set of values at once. An unknown name must be rejected before any value is changed.

The class is a thin JNI shell. It holds two native pointers, takes a reference count on the convert control in the constructor and gives it back in finalize(). Everything else is twelve pairs of native accessors: BrowserRecordName, BrowserFile, BrowserTypeName, QueryStatement, Table, Password, UserId, Server, Database, File, ConnectionString and Extra. Each pair is declared by hand, and the only Java logic is in getOptions() and getCPtr().

That shape is fine for code that knows at compile time which field it wants. Those are the per-field forwarding calls the program already makes, such as ci.getServer() and ci.setBrowserFile(value). It does not help code that gets the field name as data. Such code has to repeat a twelve-way string comparison somewhere. Every copy of that comparison is a chance to drift, for instance by forgetting Extra or by spelling UserId differently. The set of fields is the very thing this class defines, so the name lookup belongs here, next to the natives it dispatches to.

I want three things. The first is name-based single access, a getProperty(name) and a setProperty(name, value). The second is a way to list the accepted names. The third is a bulk form: read every field into a map, and write a map back. All of this goes through the existing native methods. No JNI signature changes, so nothing on the native side needs to know about it.

For the lookup I keep one ordered array of names, PROPERTY_NAMES, and a matching set of int constants, PROP_BROWSER_RECORD_NAME through PROP_EXTRA. The constants number 0 to 11 in the order the accessors appear in the class. A private static helper, propertyIndex, walks the array with equalsIgnoreCase and returns the position. getProperty and setProperty then switch on that int. I prefer this to a switch on the string itself for two reasons. It keeps case-insensitive matching in one place. It also means the set of valid names and the order used by the bulk methods come from the same array, so they cannot disagree. Reflection over method names is the other approach the accessor naming suggests. I reject it because it would also reach getOptions and getCPtr, and it would turn a typo into an opaque reflective failure instead of a clear message.

The accepted names are exactly the accessor names without the get or set prefix, for example "Server", "UserId" and "ConnectionString". Matching ignores case, so "server" and "SERVER" both resolve to index 7. For getProperty("server") the helper returns 7, the switch picks the PROP_SERVER case and the call ends in the native getServer(). Today there is no such entry point at all. The caller would have to compare "server" against each name itself before calling getServer().

An unknown or null name throws IllegalArgumentException with the text "Unknown connection property: " followed by the name as given. A null name therefore reads "Unknown connection property: null". The helper throws instead of returning -1 so that no caller can forget to check the result. The switches still carry a default branch that throws the same exception. The compiler needs it for getProperty's return, and it keeps both switches symmetric. In practice it is unreachable, because the helper has already thrown.

getPropertyNames returns a clone of the array, so callers cannot reorder or overwrite the table the lookups rely on. The clone keeps the declared order. A property grid can use that order for display, and the bulk read uses the same order.

getProperties builds a LinkedHashMap keyed by the canonical spellings, in that same fixed order. It fills the map by calling getProperty for each name. Every value therefore comes from the same native getter a direct call would use, and the map has exactly twelve entries. Password is among them, as it already is through getPassword(). I do not filter anything the class already exposes.

setProperties is the part where order of work matters. If it applied entries one by one and hit a bad name halfway, the connection would be left partly changed. The caller would then have no easy way to tell which fields took the new value. So the method first runs propertyIndex over every key, which throws on the first unknown one. Only after all keys pass does it call setProperty for each entry. Take a map of "Server" to "db1" and "Servr" to "x". The first pass throws on "Servr", and setServer is never called, so the server value stays as it was. With a naive loop, the outcome would depend on iteration order, and in a LinkedHashMap "Server" would already have been written.

Entries are applied in the map's own iteration order. For a map that came from getProperties, that means ConnectionString is written after Server, Database, File and the other individual fields, and Extra comes last. Whether the native setters touch each other's values, for example whether setting Server rewrites the stored connection string, probably depends on the spoke. I leave that behaviour alone and only document that the order is the map's. A null map fails with the usual NullPointerException from the key loop, and a null value is handed to the native setter exactly as a direct call with null would be.

Nothing existing changes shape. The constructor, finalize(), getOptions(), getCPtr(), BuildConnectionString and all twelve native pairs keep their signatures and behaviour. The calls the program already makes, such as ci.getConnectionString(), ci.setBrowserRecordName(value), ci.getOptions() and the explicit ci.finalize(), compile and behave as before. The new methods other than the private propertyIndex helper are package-private, like the other accessors, and only reach the existing fields through the existing accessors. The one new import pair, java.util.LinkedHashMap and java.util.Map, comes from the standard library. I also add a sentence to the class comment saying that properties can be reached by name, so the comment does not undersell the class.

The name table and the switches must stay in step. A future field added as a native pair needs an entry in PROPERTY_NAMES, a new constant and a case in both switches. I place the constants right under the array and write them in the same order as the accessors. That way a mismatch is visible by reading down the two lists.

Because the natives need a live library, tests for the pure lookup should focus on the static part. Every name in getPropertyNames should resolve to its own index, and resolution should ignore case. Null and misspelled names should throw with the stated message. The list should have twelve entries in declared order, and changing the returned clone must not affect later calls. With the native layer loaded, a round trip through getProperties and setProperties should leave each getter returning the same value. A map with one bad key should leave every field unchanged.

@@ -1,8 +1,12 @@
 package PrivoVia.ec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
   * This class contains the native support code for the JNI wrapper around the
   * Data Junction Engine - Java / C Engine control methods
+  * Connection properties can also be read and written by name for generic callers.
   */
 @SuppressWarnings("UnusedDeclaration")
 class NConnectionInfo {
@@ -14,6 +18,26 @@
 /** Cached reference to options (chained off of this) */
     private IOptions opts = null;
 
+/** Property names accepted by getProperty() and setProperty(), in accessor order */
+    private static final String[] PROPERTY_NAMES = {
+        "BrowserRecordName", "BrowserFile", "BrowserTypeName", "QueryStatement",
+        "Table", "Password", "UserId", "Server",
+        "Database", "File", "ConnectionString", "Extra"
+    };
+/** Indexes into PROPERTY_NAMES */
+    private static final int PROP_BROWSER_RECORD_NAME = 0;
+    private static final int PROP_BROWSER_FILE = 1;
+    private static final int PROP_BROWSER_TYPE_NAME = 2;
+    private static final int PROP_QUERY_STATEMENT = 3;
+    private static final int PROP_TABLE = 4;
+    private static final int PROP_PASSWORD = 5;
+    private static final int PROP_USER_ID = 6;
+    private static final int PROP_SERVER = 7;
+    private static final int PROP_DATABASE = 8;
+    private static final int PROP_FILE = 9;
+    private static final int PROP_CONNECTION_STRING = 10;
+    private static final int PROP_EXTRA = 11;
+
 /**
   * @param pControl The pointer to the native CDJConvertControlImpl
   * @param pSpoke The pointer to the native CDJSpokeControl
@@ -120,6 +144,64 @@
 */
         native String getExtra();
         native void setExtra(String s);
+
+/**
+  * Reads a connection property by name.
+  * @param name One of the names returned by getPropertyNames(); case is ignored
+  * @return The property value
+  * @throws IllegalArgumentException if the name is not a known property
+*/
+        String getProperty(String name)
+        {
+            switch (propertyIndex(name)) {
+                case PROP_BROWSER_RECORD_NAME: return getBrowserRecordName();
+                case PROP_BROWSER_FILE: return getBrowserFile();
+                case PROP_BROWSER_TYPE_NAME: return getBrowserTypeName();
+                case PROP_QUERY_STATEMENT: return getQueryStatement();
+                case PROP_TABLE: return getTable();
+                case PROP_PASSWORD: return getPassword();
+                case PROP_USER_ID: return getUserId();
+                case PROP_SERVER: return getServer();
+                case PROP_DATABASE: return getDatabase();
+                case PROP_FILE: return getFile();
+                case PROP_CONNECTION_STRING: return getConnectionString();
+                case PROP_EXTRA: return getExtra();
+                default: throw new IllegalArgumentException("Unknown connection property: " + name);
+            }
+        }
+
+/**
+  * Writes a connection property by name.
+  * @param name One of the names returned by getPropertyNames(); case is ignored
+  * @param value The new value, passed to the native setter as is
+  * @throws IllegalArgumentException if the name is not a known property
+*/
+        void setProperty(String name, String value)
+        {
+            switch (propertyIndex(name)) {
+                case PROP_BROWSER_RECORD_NAME: setBrowserRecordName(value); break;
+                case PROP_BROWSER_FILE: setBrowserFile(value); break;
+                case PROP_BROWSER_TYPE_NAME: setBrowserTypeName(value); break;
+                case PROP_QUERY_STATEMENT: setQueryStatement(value); break;
+                case PROP_TABLE: setTable(value); break;
+                case PROP_PASSWORD: setPassword(value); break;
+                case PROP_USER_ID: setUserId(value); break;
+                case PROP_SERVER: setServer(value); break;
+                case PROP_DATABASE: setDatabase(value); break;
+                case PROP_FILE: setFile(value); break;
+                case PROP_CONNECTION_STRING: setConnectionString(value); break;
+                case PROP_EXTRA: setExtra(value); break;
+                default: throw new IllegalArgumentException("Unknown connection property: " + name);
+            }
+        }
+
+/**
+  * @return The property names accepted by getProperty() and setProperty(), in fixed order
+*/
+        String[] getPropertyNames()
+        {
+            return PROPERTY_NAMES.clone();
+        }
 
 /**
   * @return options interface to this spoke object
@@ -137,6 +219,31 @@
             return null;
         }
 
+/**
+  * @return Every connection property keyed by its canonical name, in getPropertyNames() order
+*/
+        Map<String, String> getProperties()
+        {
+            Map<String, String> props = new LinkedHashMap<String, String>();
+            for (String name : PROPERTY_NAMES)
+                props.put(name, getProperty(name));
+            return props;
+        }
+
+/**
+  * Writes several connection properties, in the iteration order of the map.
+  * @param props Values keyed by property name; case is ignored
+  * @throws IllegalArgumentException if any name is unknown, before any value is written
+*/
+        void setProperties(Map<String, String> props)
+        {
+            // Check every name first so an unknown one leaves the connection untouched.
+            for (String name : props.keySet())
+                propertyIndex(name);
+            for (Map.Entry<String, String> e : props.entrySet())
+                setProperty(e.getKey(), e.getValue());
+        }
+
 // Rebuild connection string
         native void BuildConnectionString(String driver, String attributes, String file, String database, String server, String user, String password);
 
@@ -146,6 +253,21 @@
             // Returns the spoke pointer, not the convert control that carries the reference count.
             return pDJSpokeControl;
         }
+
+/**
+  * @param name Property name, compared without regard to case
+  * @return Index of the property in PROPERTY_NAMES
+  * @throws IllegalArgumentException if the name is null or not a known property
+*/
+    private static int propertyIndex(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < PROPERTY_NAMES.length; i++)
+                if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+                    return i;
+        }
+        throw new IllegalArgumentException("Unknown connection property: " + name);
+    }
 
 /// JNI Private Methods (Ref counting and that's all) */
     private native int IncRefCount(int pControl);
